Once type 4 has registered a DeviceStateTracker with the battery and power-save receivers, nothing releases it again. A tracker whose activity has gone keeps getting broadcasts, and the receivers stay registered with their context for good. This runnable should be able to reverse that registration for one tracker, with the same locking and logging style. Each receiver should be unregistered from its context only when its last tracker leaves. The value used for this must still reach the survey action for callers that pass it with a non-tracker target today.

Type 4 handles registration. It takes the DeviceStateTracker from target and an Activity from argument. When the activity is non-null, it locks each receiver in turn, battery first and then power-save. Under that lock it checks `listeners.size() > 0`. If the list is empty it calls `context.registerReceiver` with the matching IntentFilter. Unless registration throws, it then adds the owner to `listeners`. The existing comment gives an example: a second tracker finds size 1, skips registerReceiver, and the list grows to 2. So the listener list already works as a registration count, but nothing in the switch ever counts it down.

That is the gap. No case removes a tracker from `listeners`, and no case calls `unregisterReceiver`. Take two trackers A and B that were both registered through type 4. Both battery and power-save lists hold [A, B], and each receiver is registered once with its context. If A's activity finishes, this class has no way to drop A. A keeps receiving battery and power-save callbacks, and neither receiver can ever leave its context, even after both trackers are finished.

I want a new type that is the exact reverse of type 4 for one tracker. For each receiver it should take the same lock and remove one entry for the owner. If the list is then empty, it should call `context.unregisterReceiver`. The receiver's logger should report what happened, using the same wording style as registration. The two receivers should still be handled separately, so that a failure on one does not stop the other. That mirrors the existing comment saying one registration can succeed while the other fails.

Choosing the value needs care. Today every value other than 0 to 5 falls into `default`, which casts target to SurveyPlugin and calls `SurveyPlugin.e`. If I take 6 and route it straight to the new work, a caller that now sends 6 with a SurveyPlugin target would get a ClassCastException. Probably no caller does this, but I would rather not depend on that. So case 6 goes directly above `default`. It only does the release when `target instanceof DeviceStateTracker`, and breaks after that. Any other target falls through into `default` and reaches `SurveyPlugin.e` exactly as before. The type switch stays the only dispatch point, and callers that rightly pass 6 today still get what they got.

I put the release logic in two private static helpers at the end of the class, one per receiver, instead of writing it inline. Type 4 repeats its locked block inline, and doing the same here would make `run()` noticeably longer. The helpers also keep case 6 short enough that the fall-through into `default` is easy to see. Each helper takes the owner, reads `owner.batteryReceiver` or `owner.powerSaveReceiver`, and synchronizes on that receiver. This is the same monitor type 4 uses, so a tracker being added and a tracker being removed cannot interleave between the size check and the register or unregister call.

Inside the lock I use the boolean from `listeners.remove(owner)`. If it is false, the tracker was never in the list. That happens when type 4 ran with a null activity, when the tracker was already released, or when its registration threw before `listeners.add`. In that case I log a "Skipping unregistering" message in the style of the existing "Skipping re-registering" line, and I do not touch the context. This matters because `unregisterReceiver` on a receiver that is not registered throws. The surrounding catch would log that, but it would be a misleading error. If remove succeeds and the list is now empty, I call `context.unregisterReceiver(receiver)` and log "... unregistered on " plus `DeviceStateTracker.class.getSimpleName()`, matching the registration message. If the list still has entries, nothing else happens, because the other trackers still need the broadcasts.

`remove(Object)` takes out one occurrence. That fits the counting behaviour of type 4, which adds the owner on every successful run, even if the same tracker was already listed. A tracker registered twice therefore needs two releases before it stops counting. I think that symmetry is right, because each registration is paid back once. The list is in sync with the context registration only because type 4 adds the owner after `registerReceiver` inside the same try. A failed register leaves the list empty, so a non-empty list really does mean a registered receiver.

Some edge cases remain. `argument` is ignored for type 6, since no Activity is needed to release. A null target is not an instance of DeviceStateTracker, so it falls through to `default`, just as a null target with value 6 does today. If `unregisterReceiver` throws, the tracker has already been removed from the list and the catch logs "Error: ... While unregistering ..." in the same form as the registering errors. The receiver might then stay registered with an empty list. The next type 4 would see size 0 and call `registerReceiver` again, which Android tolerates for the same receiver and filter. That is acceptable and no worse than what happens today.

Here are two worked examples. With battery listeners [A, B], running type 6 with A today goes to `default` and fails the SurveyPlugin cast. Under the new lines the list becomes [B], nothing is logged, and the receiver stays registered. Running type 6 with B then empties the list, unregisters the receiver from its context, and logs "batteryLevelReceiver unregistered on DeviceStateTracker". A third run with A finds nothing to remove and only logs the skip message. The power-save receiver goes through the same steps with its own messages.

Running type 6 with a SurveyPlugin target and a Context argument calls `SurveyPlugin.e` both today and after the change, because the instanceof check fails and control falls into `default`.

Some comments have to change. The class header now describes type 6 and notes that other targets with that value keep the survey behaviour. The battery comment in case 4 should say that type 6 counts the list back down. The power-save comment should say the two receivers are also released separately. The "A null activity skips both registrations" comment is still accurate, so it stays as it is.

A test should pin down several things. Registering two trackers and releasing one must leave the receiver registered and one entry in the list. Releasing the last one must call `unregisterReceiver` exactly once. Releasing a tracker that was never registered must not call `unregisterReceiver`. A tracker registered twice must need two releases. Type 6 with a SurveyPlugin target must still reach `SurveyPlugin.e`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions chosen by type, with target and argument cast to
- * the types that case needs. Type 5 creates a rotated-rect shape for an AnnotationView, and 4
- * registers a DeviceStateTracker for battery and power-save broadcasts. Type 3 hands an Intent to
- * the static messaging n_2.a, 2 completes a ConstraintTrackingWorker's future, and 1 and 0 forward
- * decoder events. Any other value calls SurveyPlugin.e with a Context.
+ * the types that case needs. Type 6 releases a DeviceStateTracker from the battery and power-save
+ * receivers that type 4 registered it with; with any other target it behaves like the default
+ * case. Type 5 creates a rotated-rect shape for an AnnotationView, and 4 registers a
+ * DeviceStateTracker for battery and power-save broadcasts. Type 3 hands an Intent to the static
+ * messaging n_2.a, 2 completes a ConstraintTrackingWorker's future, and 1 and 0 forward decoder
+ * events. Any other value calls SurveyPlugin.e with a Context.
  */
 package app.task2;
 
@@ -86,7 +88,8 @@
                         try {
                             // A non-empty listener list means the receiver is already registered,
                             // so only the tracker is added: a second tracker finds size 1, skips
-                            // registerReceiver, and the list grows to 2.
+                            // registerReceiver, and the list grows to 2. Type 6 removes one entry
+                            // per call and unregisters the receiver once the list is empty again.
                             if (batteryReceiver.listeners.size() > 0) {
                                 batteryReceiver.logger.getClass();
                                 TimeSource.log("BatteryLevelChangeBroadcast is already registered. Skipping re-registering");
@@ -114,7 +117,8 @@
                 }
                 else {
                     // Power-save registration repeats the same pattern with its own receiver and
-                    // lock, so one registration can succeed while the other fails.
+                    // lock, so one registration can succeed while the other fails. Type 6
+                    // releases the two receivers separately in the same way.
                     PowerSaveModeReceiver powerReceiver = owner.powerSaveReceiver;
 
                     synchronized (powerReceiver) {
@@ -183,9 +187,71 @@
                 holder.b.j((DecoderStats) argument);
                 break;
             }
+            case 6:
+                if (target instanceof DeviceStateTracker) {
+                    DeviceStateTracker tracker = (DeviceStateTracker) target;
+                    // Undoes type 4 for this tracker; argument is not used.
+                    unregisterBatteryListener(tracker);
+                    unregisterPowerSaveListener(tracker);
+                    break;
+                }
+                // Any other target keeps the survey behaviour this value had before.
             default:
                 SurveyPlugin.e((SurveyPlugin)target, (Context) argument);
                 break;
         }
     }
+
+    private static void unregisterBatteryListener(DeviceStateTracker owner) {
+        BatteryLevelReceiver batteryReceiver = owner.batteryReceiver;
+        // Same lock as registration, so removing the last tracker and unregistering cannot
+        // interleave with a tracker that is being added.
+        synchronized (batteryReceiver) {
+            try {
+                if (!batteryReceiver.listeners.remove(owner)) {
+                    batteryReceiver.logger.getClass();
+                    TimeSource.log("BatteryLevelChangeBroadcast has no such listener. Skipping unregistering");
+                }
+                else if (batteryReceiver.listeners.size() == 0) {
+                    batteryReceiver.context.unregisterReceiver(batteryReceiver);
+                    TimeSource timeSource = batteryReceiver.logger;
+                    String simpleName = DeviceStateTracker.class.getSimpleName();
+                    timeSource.getClass();
+
+                    TimeSource.log("batteryLevelReceiver unregistered on ".concat(simpleName));
+                }
+            }
+            catch (Exception e) {
+                TimeSource timeSource = batteryReceiver.logger;
+                timeSource.getClass();
+                TimeSource.log("Error: " + e.getMessage() + "While unregistering battery level receiver");
+            }
+        }
+    }
+
+    private static void unregisterPowerSaveListener(DeviceStateTracker owner) {
+        PowerSaveModeReceiver powerReceiver = owner.powerSaveReceiver;
+
+        synchronized (powerReceiver) {
+            try {
+                if (!powerReceiver.listeners.remove(owner)) {
+                    powerReceiver.logger.getClass();
+                    TimeSource.log("PowerSaveModeBroadcast has no such listener. Skipping unregistering");
+                }
+                else if (powerReceiver.listeners.size() == 0) {
+                    powerReceiver.context.unregisterReceiver(powerReceiver);
+                    final TimeSource timeSource = powerReceiver.logger;
+                    final String simpleName = DeviceStateTracker.class.getSimpleName();
+                    timeSource.getClass();
+
+                    TimeSource.log("PowerSaveModeReceiver unregistered on ".concat(simpleName));
+                }
+            }
+            catch (Exception e) {
+                final TimeSource timeSource = powerReceiver.logger;
+                timeSource.getClass();
+                TimeSource.log("Error: " + e.getMessage() + "While unregistering power saver mode receiver");
+            }
+        }
+    }
 }
